Reading this boolean vehicle attribute goes through a long selection over every value type a status can carry, although the type is always Boolean and only one outcome is possible. The code suggests a flexibility it lacks and ties a boolean property to many unrelated message types. Make the read say plainly what it does, and have the documentation state that the value type is fixed. Callers must get the same results and exceptions, and existing declarations must still compile.

The read in getValue fetches the status stored under apiKey.id and then picks a value with a when whose subject is the literal Boolean::class. That subject is a constant, so the outcome never varies: the Int and Long comparisons fail, the Boolean one matches, and attr?.boolValue is the result. The String, Double and VehicleEvents branches, along with the else, can never run. The result is then held as Any? and passed through a safe cast back to Boolean, which is only needed because the when mixes so many types.

This costs more than a few idle comparisons. Someone reading it has to work out that the subject is fixed before they can trust that the property is boolean, and could reasonably think that T or V steers the choice. It also makes the class depend at compile time on things like TemperaturePointsValue and ChargingPowerControl, so a rename in one of those messages would break a property that has nothing to do with them.

I considered making the selection real by driving it from a type parameter. That does not fit: the class implements ReadOnlyProperty with Pair<Boolean?, VehicleStatusDetails?>, so any other type could not be returned anyway, and T and V are not available at runtime in an ordinary class. Reading boolValue directly matches the declared type, and the compiler then checks it, where the safe cast would quietly turn a mismatch into null.

Two inputs show that the results hold. If the map has no entry for apiKey.id, attr is null; today value is null, the cast keeps it null, and the pair is null with attr.getInfo(). The direct read gives null through the safe call and the same second element. If the entry is a status whose boolValue is true, today the Boolean branch yields true and the cast leaves it alone, so the pair starts with true; the direct read yields true as well. A false value likewise stays false and does not become null. The cast to VehicleAttributeStatus is untouched, so an entry of the wrong kind still throws ClassCastException.

The type parameters T and V are unused in the constructor and the supertype, and they stay that way. Removing them would tidy the signature, but any declaration that spells out both arguments would stop compiling, and that has to be avoided. I prefer to say in a comment on the class that they play no part in the result. The description of the lookup should also state that boolValue is the only value field this class reads, and the comment about the safe cast has to change because the cast goes away.

A test should pin down the first element for three maps: one without the key, one with a true status and one with a false status. It is also worth checking that an unrelated object under the key throws ClassCastException, and that replacing the entry between two reads changes the second result, since the map is consulted each time.

@@ -1,8 +1,8 @@
 /*
  * Exposes a boolean vehicle attribute as a read-only delegated property. On every read it looks up
- * apiKey.id in the shared attributes map and takes the boolValue of the status stored there. It
- * returns that value alongside the details that getInfo derives from the same status. No value is
- * kept between reads.
+ * apiKey.id in the shared attributes map and takes the boolValue of the status stored there; this
+ * class reads no other value field of the status. It returns that value alongside the details that
+ * getInfo derives from the same status. No value is kept between reads.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
@@ -12,6 +12,10 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * The value type is fixed to Boolean. [T] and [V] take no part in the lookup or the result; they
+ * remain so that declarations which spell out both type arguments keep compiling.
+ */
 class VehicleDataProperty14<T, V>(
         private val attributes: Map<Any?, Any?>,
         private val apiKey: ApiVehicleKey
@@ -20,28 +24,7 @@
         // A key absent from the map gives a null status and so a null boolean; an entry that is
         // not a VehicleAttributeStatus throws ClassCastException here.
         val attr = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-        val value: Any? = when (Boolean::class) {
-            Int::class -> attr?.intValue?.toInt()
-            Long::class -> attr?.intValue
-            Boolean::class -> attr?.boolValue
-            String::class -> attr?.stringValue
-            Double::class -> attr?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> attr?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> attr?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> attr?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> attr?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> attr?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> attr?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> attr?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attr?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attr?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attr?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> attr?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> attr?.keylineActivationStateValue
-            else -> null
-        }
-        // The safe cast turns anything that is not a Boolean into null instead of throwing, so an
-        // absent status gives a null first element.
-        return Pair(value as? Boolean, attr.getInfo())
+        // The first element is null only for an absent status; a false boolValue stays false.
+        return Pair(attr?.boolValue, attr.getInfo())
     }
 }
